The error state only looks right with short texts, a square icon and plenty of height. When the title, subtitle or button text wraps, its lines hug the start edge although the stack is centered. An icon taller than it is wide loses its top and bottom. In a short container, such as landscape with a large font, the retry button is squeezed or vanishes, so the user cannot retry. Wrapped text should be centered, icons shown whole, and everything reachable by scrolling when it does not fit. Existing calls must keep working, including inside scrolling parents.

The Column uses Arrangement.Center and Alignment.CenterHorizontally, so with short strings and a roomy container everything sits where it should. Those two settings place children as whole boxes, though. They say nothing about how text is laid out inside a box, how the drawable fills the icon's box, or what happens when the boxes together are taller than the container. Each of those three gaps lets the centered stack fall apart.

The text gap is the simplest. A Text that fits on one line is as wide as its content, so centering the box centers the words. Once the text wraps, the box takes the full width on offer and centering it has no visible effect. The lines inside then follow the text alignment, and none of the three Text calls passes one. Unless AppTextStyles already sets an alignment, which is probably not the case, the lines start at the start edge. I pass textAlign = TextAlign.Center on the title, the subtitle and the button label. A single line looks the same as before, because its box is no wider than the line.

The icon is drawn in a 60 dp square with ContentScale.FillWidth and then clipped. FillWidth scales by width alone. A 24 by 48 drawable is therefore scaled by 2.5 to 60 by 120 dp, and only the middle 60 dp of its height remains. ContentScale.Fit takes the smaller of the two scale factors, here 1.25, and draws the same icon whole at 30 by 60 dp. A square 24 by 24 icon is scaled by 2.5 in both modes, and a 48 by 24 icon becomes 60 by 30 dp in both, so only tall icons change. With Fit nothing can extend past the box, so the RectangleShape clip has no work left and can go.

The height gap is the one that does real harm. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The button comes last, so it pays for everything above it. Take a container 150 dp high, and assume line heights of 24 dp for the title and 20 dp for the subtitle, with both wrapping to two lines. The icon, the 12 dp gap, the 5 dp gap and the 24 dp gap need 101 dp, and the texts need another 88 dp. That is 189 dp before the button is reached, so the button is offered no height at all. The user sees an error and has no way to retry.

Under verticalScroll the Column is measured with unlimited height, so in the same example every child, the button included, gets the height it asks for. The container still shows 150 dp at a time, and the rest is reached by scrolling. If everything fits, there is nothing to scroll. verticalScroll also passes the incoming minimum height on to its content, so a caller that fills the screen through modifier still gets the stack centered vertically by Arrangement.Center.

Adding verticalScroll alone would break some callers. It throws when its own maximum height is infinite, and that is exactly what a LazyColumn item or a parent with its own vertical scroll provides. An error state inside a list is a reasonable use, so I have to allow for it. Putting heightIn(max = screenHeight) in front of the scroll makes the limit finite in that case. Where the parent already gives a smaller limit, heightIn cannot raise it, so that limit stays in force.

I considered giving the texts a weight so that the button is measured before them. In a parent with unlimited height there is no remaining space to share out, so weighted texts would collapse, and in a short container they would be cut off instead of the button. BoxWithConstraints could choose between scrolling and not scrolling, but it does not support intrinsic measurements, so a caller that asks for them would start to fail. The height cap needs neither approach and leaves the Column's children in place.

The cap and the scroll only work in that order, so I keep them together in a small private modifier, scrollWhenTooTall, with a comment that explains why the cap is there. It uses composed because it reads LocalConfiguration and remembers a scroll state. Reading the configuration there also means that the cap follows a rotation.

Two side effects need care. In a parent with unlimited height, content taller than the screen now scrolls inside itself instead of growing further, which I accept because it needs extremely long text. verticalScroll also clips at the top and bottom edges, so when the Column is only as tall as its content, the button's shadow may be trimmed slightly at the bottom. That should be checked on a device.

The comments have to follow. The KDoc says the composable holds no state of its own, which stops being true once a scroll position is remembered, so it should name that one exception. The point that matters to callers, that they decide whether the error shows, stands. The parameters of ErrorContent and their defaults are untouched, so existing calls compile as they are.

A UI test should place ErrorContent in a box 150 dp high with a long title, scroll to the button, click it and expect onRetryClick to run once. A second test should compose it as a LazyColumn item, which pins down the cap, because without it that composition throws. A third should give it a tall fixed height with short texts and check that the stack is still centered vertically. Centered lines and the tall icon are easiest to cover with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a centered error state as a stack in a full-width column: a tinted icon, a title, a
  * subtitle and a small retry button. Callers must supply the title and the retry callback. The
  * icon, subtitle and button text have defaults. The button is the only interactive element, and it
- * calls onRetryClick directly.
+ * calls onRetryClick directly. Text that wraps stays centered, and the stack scrolls when its
+ * container is too short to show all of it, so the button can always be reached.
  */
 package lesson
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -23,11 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
 import app.compose.theme.primaryTextColor
@@ -36,8 +41,11 @@
 import com.dornerio.tbapp.masterclass.R
 
 /**
- * Holds no state of its own. Whether the error shows, and what happens after a retry, is decided
- * by the caller passing new arguments.
+ * Holds no state of its own apart from the scroll position. Whether the error shows, and what
+ * happens after a retry, is decided by the caller passing new arguments.
+ *
+ * The content is centered vertically when [modifier] makes it taller than it needs to be, and
+ * scrolls when there is less height than it needs. It may also sit inside a scrolling parent.
  */
 @Composable
 fun ErrorContent(
@@ -49,17 +57,20 @@
     onRetryClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollWhenTooTall(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The tint replaces the drawable's own colors with the theme's divider color on primary,
-        // so any icon passed in matches the theme.
+        // so any icon passed in matches the theme. Fit shows the whole icon whatever its
+        // proportions, where filling the width would cut the top and bottom off a tall one.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(60.dp).clip(RectangleShape),
-            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.size(60.dp),
+            contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(MaterialTheme.colors.dividerColorOnPrimary())
         )
 
@@ -70,6 +81,7 @@
         Text(
             text = titleText,
             color = MaterialTheme.colors.primaryTextColor,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.title()
         )
         Spacer(Modifier.height(5.dp))
@@ -77,6 +89,7 @@
         Text(
             text = subtitleText,
             color = MaterialTheme.colors.resolveSubtle(),
+            textAlign = TextAlign.Center,
             style = AppTextStyles.body()
         )
 
@@ -96,8 +109,21 @@
         ) {
             Text(
                 text = buttonText,
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.buttonLabel()
             )
         }
     }
 }
+
+/**
+ * Lets the content scroll vertically once it is taller than the space it is given.
+ *
+ * verticalScroll throws when its maximum height is infinite, as it is inside a LazyColumn item or
+ * another vertically scrolling parent. Capping the height at the screen height first keeps the
+ * maximum finite there, and has no effect where the parent already sets a smaller one.
+ */
+private fun Modifier.scrollWhenTooTall(): Modifier = composed {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    heightIn(max = screenHeight).verticalScroll(rememberScrollState())
+}
